Rotating the ringtone screen, or any other configuration change, throws away the ringtone list. The screen then shows the progress indicator again, sends the same request again and shuffles the reply again. The user ends up back at the top of a list in a different order, and sometimes facing a server error dialog for a list they were just looking at. A list that has already loaded should survive recreation of the screen with the same entries, in the same order and at the same scroll position, without a new request. A first launch should behave exactly as it does today.

Today the whole ringtone flow lives inside onCreate. After the category row is set up, the screen calls UiUtils.showProgress, asks SplashActivity.apiProxy.getRingtones for the first category, and waits for the Retrofit callback. On a successful reply the callback builds a Category for each entry, keeping only the mp3url and deriving the name with UiUtils.fileNameFromUrl. It then creates the LinearLayoutManager, shuffles the list once, creates the RingtoneAdapter and attaches it. The savedInstanceState parameter is never read, and the activity does not override onSaveInstanceState. Nothing about the loaded list outlives the activity instance.

So when the system recreates the activity, for example on rotation, onCreate runs again from scratch. The ringtones field starts empty, the progress dialog appears, a second identical request goes out and Collections.shuffle produces a new order. The RecyclerView would normally restore its own scroll position, but here the adapter is only attached later, in the asynchronous callback. By then the pending restore state has nothing to apply to, so the list also jumps back to the top. If the network call fails on that second attempt, the user gets showServerError for content they had a moment ago.

Take a concrete case. Suppose the reply carries three entries whose URLs end in a.mp3, b.mp3 and c.mp3, and the shuffle yields b, c, a. The user scrolls to the bottom and rotates. With the current lines the new instance fetches again and might show c, a, b from the top, after a progress dialog. With the change the new instance shows b, c, a at once, scrolled to where the user left it, with no progress dialog and no request.

I keep this inside the activity's saved-instance-state mechanism rather than adding a ViewModel or a retained holder. The file uses none of those, and adding a lifecycle dependency for one list is more than the problem needs. Each entry is really just a URL. The name is always UiUtils.fileNameFromUrl(url) and thumbnailUrl is always the empty string. That means one ArrayList of strings under a single key fully describes the list, and Bundle.putStringArrayList handles it directly. I save only the URLs and rebuild the name with the same helper the callback uses, so a restored entry cannot disagree with a freshly parsed one. I do not need to make Category parcelable, and I would not want to, because that class belongs to other parts of the program.

To avoid two copies of the "attach the list" code, I pull the layout manager and adapter setup into one small method used by both paths. It creates the LinearLayoutManager, sets it, creates the RingtoneAdapter over ringtones and sets it. When it is given a saved layout-manager state, it applies that state through onRestoreInstanceState after the adapter is in place, which is what brings the scroll position back. The shuffle stays in the network path, right before this method is called. That is what keeps the order stable across recreation: only a fresh reply is ever shuffled.

The request itself moves out of onCreate into its own method, which still starts with UiUtils.showProgress and still dismisses the progress indicator on success, on error and on failure. The callback body keeps its indentation and its behaviour. onCreate then ends by trying to restore from savedInstanceState, and sends the request only when there is nothing to restore. With a null bundle, which is what a first launch and the Robolectric setup() in RingtoneTest produce, restoration returns false immediately. That path runs exactly as before: progress, request, parse, shuffle, attach.

There is one trap I need to avoid. If the user rotates while the first request is still in flight, ringtones is empty. A naive onSaveInstanceState would then save an empty list, and the new instance would restore "nothing" and never send a request. So I add a ringtonesLoaded flag that is set only when the list has been attached, which happens after a successful parse or a restore. onSaveInstanceState writes nothing unless it is true. In the in-flight case the new instance sees no saved list and sends its own request, just as it does today. After an error or failure the flag also stays false, so a rotation after an error retries the request as before.

A successful reply that legitimately contains zero entries is different. The flag becomes true and an empty URL list is saved. On restore, an empty but present list still counts as restored, so the screen stays empty without another request. That matches what the first load showed, which is the point of the feature.

The restore helper is defensive about the bundle contents. If the URL list key is absent, as it is for any bundle written while ringtonesLoaded was false, it reports that nothing was restored and lets the request run. It also clears ringtones before refilling it, so there is never a question of appending to leftovers. The scroll state is read with getParcelable and may be null. The attach method simply skips the restore call in that case, which is also how the network path calls it.

onSaveInstanceState calls super first, so the framework's own view state, including the toolbar and the category row, is saved as before. It then walks ringtones in its current order, collects each url into a new ArrayList, and stores it along with audioLayoutManager.onSaveInstanceState(). audioLayoutManager is only non-null once the list has been attached, and the flag guarantees that. I still check it before saving the position so that a future caller that sets the flag differently cannot cause a crash here.

The keys are private static final strings inside the activity. They are only ever read back by this same class, so no other file depends on them and no stored format outside the process changes. The network request, its parameters, and the key used to read the ringtone array from the reply all stay untouched. Nothing about what the server sees changes, except that it receives fewer duplicate requests.

Comments need care. The comment in the callback about attaching the layout manager and adapter only after a successful parse now belongs next to the extracted attach method, and I keep its meaning there. The shuffle comment has to say that the order varies between visits but stays fixed across recreation. The header comment describes the screen as fetching for the first category and shuffling. It needs a sentence saying that a loaded list is kept across configuration changes without a new request or shuffle.

One limit is worth naming. Saved instance state travels through a binder transaction, so a very large list of long URLs could in principle get close to the transaction size limit. The lists here are per-category ringtone sets, and each entry costs one URL string, so I expect them to stay well within it. If that ever changed, a retained holder would be the next step. I also leave alone the fact that an old instance's callback can still fire after rotation. That behaviour exists today and is a separate concern from keeping the list.

A test should pin down a few things. Recreating the activity after a successful load must leave the adapter with the same URLs in the same order. It must do so without calling getRingtones a second time and without showing progress. Recreating it while the request is still pending must send a new request. Building it with a null bundle, as the existing RingtoneTest does, must still go through the request path. A Robolectric controller with saveInstanceState and a fresh buildActivity given that bundle covers all three cases.

@@ -5,12 +5,16 @@
  * ringtone list is built asynchronously in the Retrofit callback from a JSON reply, then shuffled
  * and handed to RingtoneAdapter. A progress indicator is shown before the request and dismissed on
  * success, on error and on failure, and PlayerControl is paused whenever the activity pauses.
+ * Once the list has loaded, its URLs and scroll position are kept in the saved instance state, so
+ * a configuration change shows the same list in the same order again without a new request, a
+ * new shuffle or the progress indicator.
  */
 package com.zenvano.statusmakerapp.RingtonePackageData;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,14 @@
     RingtoneAdapter audioAdapter;
     ArrayList<Category> ringtones = new ArrayList<>();
 
+    // Set once the list has been attached after a successful reply or from saved state. Until
+    // then nothing is saved, so a request still in flight is never stored as an empty list.
+    boolean ringtonesLoaded = false;
+
+    // Saved-state keys for the ringtone URLs, in display order, and for the list's scroll state.
+    private static final String STATE_RINGTONE_URLS = "ringtone_urls";
+    private static final String STATE_RINGTONE_LIST = "ringtone_list_state";
+
     NativeAdLayout adLayout;
     LinearLayout bannerContainer;
     NativeBannerAd bannerAd;
@@ -166,6 +178,14 @@
         });
         categoryList.setAdapter(categoryAdapter);
 
+        // After a configuration change the list kept in onSaveInstanceState is shown again in the
+        // same order, without a new request, a new shuffle or the progress indicator.
+        if (!restoreRingtones(savedInstanceState)) {
+            loadRingtones();
+        }
+    }
+
+    private void loadRingtones() {
         UiUtils.showProgress(activity);
         // The initial list uses the first category, so languageItems must hold at least one entry,
         // and the same name is the key of the ringtone array in the reply.
@@ -200,16 +220,11 @@
                             ringtones.add(ringtone);
                         }
 
-                        // The layout manager and adapter are attached only after a successful
-                        // parse, so after an error the list has no adapter.
-                        audioLayoutManager = new LinearLayoutManager(activity);
-                        audioList.setLayoutManager(audioLayoutManager);
-
-                        // The list is shuffled once before the adapter is created, so the order
-                        // varies between visits.
+                        // A fresh reply is shuffled once before the adapter is created, so the
+                        // order varies between visits but stays the same when the screen is
+                        // recreated from saved state.
                         Collections.shuffle(ringtones);
-                        audioAdapter = new RingtoneAdapter(activity, ringtones);
-                        audioList.setAdapter(audioAdapter);
+                        showRingtones(null);
 
                         UiUtils.dismissProgress();
 
@@ -232,6 +247,71 @@
         });
     }
 
+    // The layout manager and adapter are attached only after a successful parse or a restore, so
+    // after an error the list has no adapter. A saved scroll state is applied once the adapter is
+    // in place.
+    private void showRingtones(Parcelable listState) {
+        audioLayoutManager = new LinearLayoutManager(activity);
+        audioList.setLayoutManager(audioLayoutManager);
+
+        audioAdapter = new RingtoneAdapter(activity, ringtones);
+        audioList.setAdapter(audioAdapter);
+
+        if (listState != null) {
+            audioLayoutManager.onRestoreInstanceState(listState);
+        }
+
+        ringtonesLoaded = true;
+    }
+
+    // Rebuilds the list from saved state and returns true, or returns false when nothing was saved
+    // so that the caller sends the request instead.
+    private boolean restoreRingtones(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_RINGTONE_URLS);
+        if (urls == null) {
+            return false;
+        }
+
+        ringtones.clear();
+        for (String audioUrl : urls) {
+            // Built the same way as from a reply: the name comes from the URL and no thumbnail
+            // is set.
+            Category ringtone = new Category();
+            ringtone.name = UiUtils.fileNameFromUrl(audioUrl);
+            ringtone.thumbnailUrl = "";
+            ringtone.url = audioUrl;
+            ringtones.add(ringtone);
+        }
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_RINGTONE_LIST);
+        showRingtones(listState);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!ringtonesLoaded) {
+            return;
+        }
+
+        // Only the URLs are kept, in display order, since the name is derived from them.
+        ArrayList<String> urls = new ArrayList<>();
+        for (Category ringtone : ringtones) {
+            urls.add(ringtone.url);
+        }
+        outState.putStringArrayList(STATE_RINGTONE_URLS, urls);
+
+        if (audioLayoutManager != null) {
+            outState.putParcelable(STATE_RINGTONE_LIST, audioLayoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
